When a text-to-speech announcement starts, finishes or fails, the application context only writes a log line. No other part of the app can find out when speech is playing, so screens cannot react. For example, they cannot update a "speaking" indicator, queue the next announcement after the current one ends, or show a message when playback fails.

Components should be able to subscribe to these playback events and unsubscribe again, and the existing logging should stay. One misbehaving subscriber must not stop the others from being notified, and subscribing must work even before the speech helper is initialized.

Today myInit builds the speech helper by passing an anonymous TTsUtil.TTSUtteranceProgressListener to TTsUtil.getInstance and calling init on the result. The three callbacks, onStart, onDone and onError, each call Log.e with the "TTS" tag and a fixed Chinese message, and they do nothing else. The listener goes into the helper at construction time, and the helper is probably a singleton. So this anonymous object is the one place where playback events arrive, and it drops them after logging. The class header comment even says the callbacks "only log".

That is a real gap for an app that speaks announcements. Any screen that wants to know when speech ends has no hook. It could try to create its own TTsUtil with its own listener, but getInstance very probably returns the existing instance once one exists, so a second listener passed later would likely be ignored. The natural owner of the event stream is the application context. It already owns the single listener that the helper reports to, so it should fan those events out.

One option is to let callers swap the listener that is handed to TTsUtil. That would mean changing TTsUtil and the order of initialization, and it would allow only one consumer at a time. Another option is to have the application context hold a single settable callback, but the first screen to set it would overwrite the previous one. A list of subscribers that the existing anonymous listener forwards to solves both problems. It needs no change outside this class, and several screens can listen at once. The listener type is the interface TTsUtil already defines, so subscribers implement the same three methods the context already implements, and nothing new has to be learned.

I will keep the subscribers in a CopyOnWriteArrayList held as a final instance field. The speech callbacks probably arrive on a thread owned by the speech engine rather than the main thread. Subscribing and unsubscribing, however, will usually happen on the main thread from activity lifecycle methods. A copy-on-write list lets the dispatch loop iterate over a stable snapshot while registrations change concurrently, with no explicit locking and no ConcurrentModificationException. Registration is rare and dispatch is cheap, which fits its cost profile. Because the field is initialized when the object is constructed, it exists before onCreate, and certainly before myInit. A screen that subscribes before AppStart triggers myInit is therefore simply waiting for events. It does not hit a missing collection.

The public surface is one method to add a listener and one to remove it, both on the instance that getInstance returns. Adding uses addIfAbsent, so registering the same object twice does not make it fire twice. This matters because activities often register in onResume, and a missed unregister would otherwise double every callback. Adding null is ignored instead of storing a null that would later blow up the loop. Removing uses the list's remove, which handles null and unknown listeners quietly. A screen that unsubscribes without ever subscribing therefore sees no error.

For dispatch I want one private helper rather than three copies of the same loop and try/catch. I considered passing a functional interface from java.util.function, but the minimum API level is not clear to me, and Consumer is not available on older platforms without desugaring. A small int event code with three private constants and a switch avoids that question. The switch maps start to onStart and done to onDone, and its default branch maps to onError. Each of the three existing callbacks then keeps its Log.e line and makes one extra call into the helper with its event code and the utteranceId it received.

Each subscriber call is wrapped in a catch for RuntimeException, and the failure is logged under the same "TTS" tag with a Chinese message, which matches how the file already logs. Without this, an exception thrown by one screen's callback would abort the loop, so later subscribers would miss the event. The exception would also escape into the speech engine's callback thread, where it would probably be treated as a crash by the installed CrashHandler. Isolating each call keeps a faulty subscriber from silencing the others. I deliberately catch RuntimeException and not Throwable, so that errors like OutOfMemoryError still propagate.

Here is an example. Two listeners, A and B, are registered, and TTsUtil reports onDone with utteranceId "abc". Under the present lines, the log shows "播放完成" and nothing else happens. Under the new lines, the log still shows "播放完成", then A.onDone("abc") runs, then B.onDone("abc") runs. If A throws an IllegalStateException, the log gains the "语音监听回调出错" entry with the stack trace, and B.onDone("abc") still runs. With no listeners registered, the behaviour is exactly today's: one log line per event.

The order of events does not change. Logging happens first and forwarding second, in every callback. The listener handed to TTsUtil.getInstance is the same anonymous object as before, and init is called exactly as before. Nothing in the EZOpenSDK setup, the HTTP client, the file root path, the user and config helpers, the crash handler, the QQ permission flag or the ad manager changes. The rest of the program uses getInstance for a context, for sendBroadcast, for version codes and as the TextToSpeech context, and none of that is affected. The only visible difference for callers is the two new public methods.

The header comment at the top of the class currently says the speech helper's callbacks only log. After this change that is false, so I will reword it to say the callbacks are logged and forwarded to every registered speech listener. The rest of that sentence stays as it is. The new field and methods get short Javadoc noting two things: callbacks probably arrive off the main thread, so a subscriber that touches views must post to the main thread itself, and duplicate registrations are ignored.

One edge case is a subscriber that removes itself from inside its own callback. With the copy-on-write list, the current loop continues over its snapshot, so the remaining listeners still receive the event, and the removed one is absent from the next event. Another edge case is a subscriber that adds a new listener during dispatch. That new listener receives events starting with the next one, not the current one, which is the least surprising behaviour. Leaks are the caller's responsibility: the list holds strong references, and activities should unsubscribe in their matching lifecycle method.

A test should pin down the following. All registered listeners receive each of the three events with the same utteranceId. A listener registered twice fires once. A removed listener stops receiving events. Passing null to add or remove does nothing. An exception from one listener does not prevent delivery to the next. The error callback from TTsUtil reaches onError and not the other methods. Such a test can drive the callbacks through the same listener that myInit passes to TTsUtil, or through a fake TTsUtil, and can assert on the order of recorded calls.

@@ -2,8 +2,9 @@
  * Application subclass that exposes itself as a static singleton once created and leaves SDK and
  * app setup to an explicit myInit call. myInit turns on logging and turns off P2P in the video
  * intercom SDK before initializing it. It then sets up the HTTP client, the file root path, the
- * user and app-config helpers, the crash handler, a text-to-speech helper whose callbacks only
- * log, and the ad manager. MultiDex is installed in attachBaseContext, before onCreate runs.
+ * user and app-config helpers, the crash handler, a text-to-speech helper whose callbacks are
+ * logged and forwarded to every registered speech listener, and the ad manager. MultiDex is
+ * installed in attachBaseContext, before onCreate runs.
  */
 package come.best.my.shijingkuangbiao;
 
@@ -24,14 +25,65 @@
 import come.best.my.shijingkuangbiao.utils.TTAdManagerHolder;
 import come.best.my.shijingkuangbiao.utils.TTsUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends CommonAppContext {
     private static AppContext instance;
+
+    private static final int TTS_EVENT_START = 0;
+    private static final int TTS_EVENT_DONE = 1;
+    private static final int TTS_EVENT_ERROR = 2;
+
+    /**
+     * Components that follow text-to-speech playback. Exists from construction, so listeners can
+     * be registered before myInit has set up the speech helper.
+     */
+    private final CopyOnWriteArrayList<TTsUtil.TTSUtteranceProgressListener> ttsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns null until onCreate has run.
      */
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for text-to-speech playback events. Callbacks arrive on the speech
+     * engine's thread, usually not the main thread. Registering the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addTtsListener(TTsUtil.TTSUtteranceProgressListener listener) {
+        if (listener != null) {
+            ttsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering playback events to the given listener. Unknown or null listeners are ignored.
+     */
+    public void removeTtsListener(TTsUtil.TTSUtteranceProgressListener listener) {
+        ttsListeners.remove(listener);
+    }
+
+    private void dispatchTts(int event, String utteranceId) {
+        for (TTsUtil.TTSUtteranceProgressListener listener : ttsListeners) {
+            try {
+                switch (event) {
+                    case TTS_EVENT_START:
+                        listener.onStart(utteranceId);
+                        break;
+                    case TTS_EVENT_DONE:
+                        listener.onDone(utteranceId);
+                        break;
+                    default:
+                        listener.onError(utteranceId);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e("TTS", "语音监听回调出错", e);
+            }
+        }
     }
 
     @Override
@@ -71,16 +123,19 @@
             @Override
             public void onStart(String utteranceId) {
                 Log.e("TTS", "开始播放");
+                dispatchTts(TTS_EVENT_START, utteranceId);
             }
 
             @Override
             public void onDone(String utteranceId) {
                 Log.e("TTS", "播放完成");
+                dispatchTts(TTS_EVENT_DONE, utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.e("TTS", "播放出错");
+                dispatchTts(TTS_EVENT_ERROR, utteranceId);
             }
         }).init();
 
